On the screen that lists sub-accounts for sale, a sub-account's row repeats the server name after every role, and lists a role again each time it is reported. With several roles on one server this gives text like "A（S1）、B（S1）、C（S2）". The same text is passed on as the account nickname for the listing. Each server should be named once, with all of that sub-account's roles on it listed before the server name, and duplicate roles should appear only once. The first-seen order of sub-accounts, servers and roles must stay the same.

Today the success callback in loadData walks every ServerListBean and every RoleListBean inside it. It keys a LinkedHashMap by mg_mem_id, and builds one text per role as the role name followed by the server name in full-width parentheses. The first role of a sub-account starts a new RoleListBean. Every later role is appended with "、". The merge is flat: it never checks whether the server it is about to name is already in the text, and it never checks whether the same role was already added.

That is where the cluttered rows come from. A sub-account with roles A and B on S1 and C on S2 ends up with role_name "A（S1）、B（S1）、C（S2）". If the server reports role A twice on S1, the text becomes "A（S1）、A（S1）". Both strings go to tvName on the row, and the click handler forwards item.getRole_name() as "accountNickName" to ChoiceSaleAccountActivity. So the repetition reaches the publishing screen too, not only this list.

The fix belongs in the merge step, not in the binder. The binder only sees the finished RoleListBean. By the time it runs, the structure is gone: it would have to parse the joined string back apart, and a role name containing "（" would break that. The grouping has to happen while the roles are still attached to their ServerListBean.

I want a two-level grouping per sub-account: mg_mem_id maps to an ordered map from server name to an ordered set of role names. LinkedHashMap keeps sub-accounts and servers in first-seen order, matching what the current comment promises for sub-accounts. LinkedHashSet keeps roles in first-seen order and drops repeats on its own. Once all servers are read, each sub-account's map is turned into its role text. Roles on one server are joined with "、", the server name follows once in "（…）", and server groups are joined with "、". That keeps the separator and brackets the screen already uses, so rows look familiar and only lose the repetition.

An alternative that the current code hints at is to keep the single pass and, before appending, look for the "（S1）" suffix in the existing text and splice the new role in before it. That is string surgery on user-facing text. It fails when role or server names contain the bracket characters, and it still needs a separate check for duplicate roles. Collecting into collections first and formatting once at the end is easier to reason about and gives one clear place to change the format later.

I also want to move the merge out of the anonymous callback into its own method on the activity, with a second static method that formats one sub-account's server map into text. The callback currently mixes reading the response, grouping, formatting, the empty-state toast and the adapter update. After the split it reads the list, calls the merge, shows the toast if nothing came back, and replaces the items. The empty check and the toast text "该游戏下暂无可出售的小号" stay exactly as they are, and so do setItems and notifyDataSetChanged. The merge method takes the server list directly and treats null as empty. That keeps the current behaviour where a null data or null getList() yields no rows plus the toast.

I keep the output type as RoleListBean with only mg_mem_id and role_name set, as today. The adapter registers RoleListBean with SubAccountViewBinder. A test launches this activity from the game list, and the item type and bundle keys are probably what it and the next screen rely on. The bundle keys "gameId", "mg_mem_id", "title", "game_name" and "accountNickName" stay the same. Only the value of "accountNickName" changes, because that is what the task asks for.

Some edge cases I checked. If the list holds two ServerListBean entries with the same server name, the roles of both fold into one group under that name. I think that is right: to the user they are the same server. Ordering within an account can only differ from today in that case, because the outer loop otherwise meets each server's roles together. A null server name was written as "null" inside the parentheses by plain concatenation before. The new formatting appends the key through StringBuilder.append, which also writes "null", and LinkedHashMap accepts a null key, so that case looks the same. A null role name is likewise added to the set and written as "null", as before. A server whose getRole_list() is null would have thrown inside the loop before, and I am not changing that. This task is about grouping, not about hardening the response.

A worked example. Server S1 lists A, B and A again for member 7. Server S2 lists C for member 7 and D for member 9. Today the rows are "A（S1）、B（S1）、A（S1）、C（S2）" for 7 and "D（S2）" for 9. After the change they are "A、B（S1）、C（S2）" for 7 and "D（S2）" for 9, with member 7 still first because it was seen first. Tapping member 7 sends "A、B（S1）、C（S2）" as accountNickName.

A second example covers a sub-account that only has roles on distinct servers, such as A on S1 and B on S2. It reads "A（S1）、B（S2）" both now and after the change. Accounts without repetition therefore look identical, which keeps the change low-risk for the common case.

Several comments need updating so they stay true. The file header describes role_name as joining each role with its server name, and it should now say roles are grouped by server. The comments inside onSuccess about keying by mg_mem_id and about appending further roles move with the logic into the merge method, rewritten to describe the grouping. The binder's comment calls the forwarded value the joined role text, and I adjust it to the grouped text. The remaining comments about insertion order and wholesale replacement still hold.

New imports are LinkedHashSet, List and Set from java.util. LinkedHashMap and Map are already imported. Nothing outside the standard library is added. The format method can be static because it only touches its argument. The merge method stays an instance method next to loadData, so it can be reached from the callback without qualification.

A test should pin down a few things. Roles sharing a server produce a single server label. A duplicate role on the same server appears once. Sub-accounts keep first-seen order across servers. A null or empty server list still yields no rows and the toast. Accounts whose roles are all on distinct servers keep today's text exactly. It would also be worth asserting the accountNickName that reaches ChoiceSaleAccountActivity for a multi-role account, since that is the value the next screen shows and submits.

@@ -2,8 +2,9 @@
  * Lists the sub-accounts that can be sold for one game, and opens the publishing screen for the
  * one the user picks. onCreate reads the game id, name and icon from the intent and registers a
  * binder for RoleListBean rows. loadData fetches the game's servers with their roles and merges
- * all roles with the same mg_mem_id into one RoleListBean whose role_name joins each role with its
- * server name. The binder shows that joined text, and a tap passes the game and sub-account to
+ * all roles with the same mg_mem_id into one RoleListBean whose role_name lists its roles grouped
+ * by server, naming each server once. The binder shows that text, and a tap passes the game and
+ * sub-account to
  * ChoiceSaleAccountActivity. gameId and gameName are filled in onCreate and read later by the
  * binder's click handler.
  */
@@ -31,7 +32,10 @@
 import com.quasanex.game.util.T;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.ItemViewBinder;
@@ -73,32 +77,7 @@
         NetworkApi.getInstance().getRebateServerList("" + gameId).subscribe(new HttpResultCallBack<RebateServerDataBean>() {
             @Override
             public void onSuccess(RebateServerDataBean data) {
-                // Keyed by mg_mem_id, so each sub-account gets exactly one row even when it has
-                // roles on several servers. LinkedHashMap keeps the order in which sub-accounts
-                // were first seen.
-                Map<String, RoleListBean> accounts = new LinkedHashMap<>();
-                if (data != null && data.getList() != null) {
-                    for (ServerListBean server : data.getList()) {
-                        for (RoleListBean role : server.getRole_list()) {
-                            RoleListBean account = accounts.get(role.getMg_mem_id());
-                            // Each role is labelled with its server; for example, role "A" on
-                            // server "S1" becomes "A（S1）".
-                            String name = role.getRole_name() + "（" + server.getServer_name() + "）";
-                            if (account == null) {
-                                // The merged bean carries only the sub-account id and the joined
-                                // name, not a role or server id.
-                                account = new RoleListBean();
-                                account.setMg_mem_id(role.getMg_mem_id());
-                                account.setRole_name(name);
-                                accounts.put(role.getMg_mem_id(), account);
-                            } else {
-                                // Further roles of the same sub-account are appended, so roles A
-                                // on S1 and B on S2 give "A（S1）、B（S2）".
-                                account.setRole_name(account.getRole_name() + "、" + name);
-                            }
-                        }
-                    }
-                }
+                Map<String, RoleListBean> accounts = mergeAccounts(data == null ? null : data.getList());
                 // An empty result still reaches setItems below, so any earlier rows are cleared
                 // while the toast explains why.
                 if (accounts.isEmpty()) {
@@ -118,6 +97,69 @@
     }
 
     /**
+     * Merges the roles of all servers into one RoleListBean per mg_mem_id. A null list gives an
+     * empty map.
+     */
+    private Map<String, RoleListBean> mergeAccounts(List<ServerListBean> servers) {
+        // Keyed by mg_mem_id and then by server name, so each sub-account gets exactly one row
+        // and each of its servers is named once. LinkedHashMap and LinkedHashSet keep the order
+        // in which sub-accounts, servers and roles were first seen, and the set drops a role
+        // that is reported twice on the same server.
+        Map<String, Map<String, Set<String>>> grouped = new LinkedHashMap<>();
+        if (servers != null) {
+            for (ServerListBean server : servers) {
+                for (RoleListBean role : server.getRole_list()) {
+                    Map<String, Set<String>> byServer = grouped.get(role.getMg_mem_id());
+                    if (byServer == null) {
+                        byServer = new LinkedHashMap<>();
+                        grouped.put(role.getMg_mem_id(), byServer);
+                    }
+                    Set<String> roleNames = byServer.get(server.getServer_name());
+                    if (roleNames == null) {
+                        roleNames = new LinkedHashSet<>();
+                        byServer.put(server.getServer_name(), roleNames);
+                    }
+                    roleNames.add(role.getRole_name());
+                }
+            }
+        }
+        Map<String, RoleListBean> accounts = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Set<String>>> entry : grouped.entrySet()) {
+            // The merged bean carries only the sub-account id and the grouped name, not a role
+            // or server id.
+            RoleListBean account = new RoleListBean();
+            account.setMg_mem_id(entry.getKey());
+            account.setRole_name(joinRoles(entry.getValue()));
+            accounts.put(entry.getKey(), account);
+        }
+        return accounts;
+    }
+
+    /**
+     * Joins one sub-account's roles into the text shown on its row and sent on as
+     * "accountNickName". Roles on the same server share one server label, so A and B on S1 and
+     * C on S2 give "A、B（S1）、C（S2）".
+     */
+    private static String joinRoles(Map<String, Set<String>> byServer) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : byServer.entrySet()) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            boolean first = true;
+            for (String roleName : entry.getValue()) {
+                if (!first) {
+                    text.append("、");
+                }
+                text.append(roleName);
+                first = false;
+            }
+            text.append("（").append(entry.getKey()).append("）");
+        }
+        return text.toString();
+    }
+
+    /**
      * A non-static inner class, so the click handler can read the activity's gameId, gameName and
      * mContext.
      */
@@ -134,7 +176,7 @@
             holder.getBinding().tvName.setText(item.getRole_name());
             holder.getBinding().getRoot().setOnClickListener(v -> {
                 // The received key was "game_id", but the next screen gets "gameId". The game name
-                // fills both "title" and "game_name", and the joined role text goes out as
+                // fills both "title" and "game_name", and the grouped role text goes out as
                 // "accountNickName".
                 Bundle bundle = new Bundle();
                 bundle.putString("gameId", "" + gameId);
